The scroll delegate should support paging properly. Accessibility services that use the platform's page up and page down actions get nothing today: neither action is offered, and both are refused when sent.

Page moves also go wrong when little of the view is showing. If the vertical padding exceeds the measured height, scroll forward moves up and scroll backward moves down. If the two are equal, nothing moves.

Offer page up and page down, on platform versions that have them, only where there is room to move. Every page move must go the way it was asked. Ordinary scroll distances must stay as they are.

The delegate already thinks in pages. When it handles 4096 or 8192, or the platform's scroll-down and scroll-up ids, it moves by the height in `height2` less the top and bottom padding. What it lacks is any link to the platform's own page up and page down actions. Those ids match none of the comparisons in `d`, so they reach the inner `return false`, and `c` never adds them to the node. A service that looks for paging by name therefore concludes that this view has none.

The second problem sits in the page arithmetic. The subtraction has no lower bound, and `height2` can come from `rect.height()`, which is probably much smaller than the full view when most of it is covered or off screen. The padding is subtracted in full regardless. Once it is larger than `height2` the page is negative, and adding a negative page to go forward sends the view backward.

Take a `height2` of 40, top padding 20, bottom padding 30, a scroll position of 500 and a range of 3000. The page is -10. Forward computes the smaller of 490 and 3000, sees that 490 differs from 500, scrolls by -10 and returns true. Backward computes the larger of 510 and 0 and scrolls by 10. Both directions are inverted and both report success, so the service has no way to notice. With a `height2` of 50 the page is exactly 0, both targets equal the current position, and both calls return false although there is plenty of room.

These belong together, because offering page actions on top of a page size that can change sign would only spread the fault to two more actions. I compute the page once, ahead of the choice of direction, and when the result is zero or less I use `height2` itself. In the example the page becomes 40, so forward goes to 540 and backward to 460. With a `height2` of 50 the page is 50, and the targets are 550 and 450.

I consider clamping the page to a minimum of 1 instead. That fixes the sign, but a one-pixel move that reports success is useless to someone paging through content. Falling back to the height gives a step in proportion to what is measured. Ignoring padding everywhere would be simpler still, but it would change the distance of every ordinary scroll that is not clamped on a view with vertical padding. With a height of 1000 and the same padding the page is 950 now and has to remain 950: from 100 a backward move still goes to 0, a delta of -100, and from 2500 with a range of 3000 a forward move still stops at 3000, a delta of 500.

The nested comparisons on `n` do not take two more ids gracefully. Forward is what remains after falling out of a negated chain, while backward lives in an `else` inside it. I replace that with a `switch` that groups three ids per direction and returns false for anything else. The platform ids are compile-time constants, so they work as case labels beside 4096 and 8192. Each direction then consists only of its clamp: at 0 going up, at `getScrollRange()` going down.

Both directions finish with the same steps: compare the target with the current position, return false if they match, otherwise call `n` with the deltas and return true. I move that into one small private helper so that the return value cannot drift between the directions. It keeps the horizontal argument, which brings the x position back to 0, and it keeps passing `true` as the last argument. The `super.d` check still comes first, so an action that has already been handled is not scrolled a second time.

On the offering side, page up belongs in the block guarded by `getScrollY() > 0` and page down in the one guarded by `getScrollY() < scrollRange`. That gives them the same rule as the existing `p1` pairs: at the top only the downward actions appear, at the end only the upward ones, and in between both. I leave the existing pairs and their order alone. For the new ones I use the platform's action constants directly on `info`, which this method already does for `setScrollable`, since I have no ground to assume that `p1` carries equivalents.

The platform action objects exist only from API 29, and reading those fields on an older device would fail at run time. So each addition sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, which needs the `Build` import. The cases in `d` need no such check, because comparing an integer id is harmless on any version. An older device simply does not advertise the actions.

A few edges remain. A `height2` of 0 still yields a page of 0, so a position already within bounds does not move and the call returns false, which is honest when there is nothing to measure a page by. A page that is small but positive is kept as it is, because its direction is right and changing it would alter distances that work today. The class comment and the comment about the pairs in `c` both need to mention the page actions, otherwise they describe only part of what is offered.

Tests should pin the offered actions at the top, in the middle and at the end, on API 29 and on an earlier level. For `d`, they should send all six ids from a middle position and check both the sign of the movement and the return value, with padding smaller than, equal to and larger than the height. The 950 example deserves a case of its own to hold ordinary distances steady, along with page down at the range and page up at 0, both returning false. An unknown id should still return false without scrolling.

@@ -1,11 +1,13 @@
 /*
  * Accessibility delegate for a NestedScrollView that reports the view as a ScrollView. It offers
- * p1 actions only in directions where scrolling is possible and performs page-sized vertical
- * scrolls. Every method casts the view to NestedScrollView, so it must be attached to one.
+ * p1 actions, and from API 29 the platform page up and page down actions, only in directions where
+ * scrolling is possible and performs page-sized vertical scrolls. Every method casts the view to
+ * NestedScrollView, so it must be attached to one.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -44,17 +46,35 @@
             if (scrollRange > 0) {
                 info.setScrollable(true);
                 // f and g are added only when scrolled away from the top. e and i are added only
-                // while scrollY is below the range, so at either end just one pair appears.
+                // while scrollY is below the range, so at either end just one pair appears. From
+                // API 29 the page action for the same direction joins each pair.
                 if (nestedScrollView.getScrollY() > 0) {
                     obj.a(p1.f);
                     obj.a(p1.g);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     obj.a(p1.e);
                     obj.a(p1.i);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
+    }
+
+    // Scrolls to the already clamped y and brings scrollX back to 0. Returns false without
+    // scrolling when the view is already at y.
+    private static boolean scrollToY(final NestedScrollView nestedScrollView, final int y) {
+        final int scrollY = nestedScrollView.getScrollY();
+        if (y == scrollY) {
+            return false;
+        }
+        nestedScrollView.n(0 - nestedScrollView.getScrollX(), y - scrollY, true);
+        return true;
     }
 
     @Override
@@ -76,36 +96,29 @@
                     height2 = rect.height();
                 }
             }
-            // 4096 (scroll forward) and the scroll-down id fall through to the forward page. 8192
-            // (scroll backward) and the scroll-up id take the backward page. Any other id returns
-            // false.
-            if (n != 4096) {
-                if (n != 8192 && n != android.R.id.accessibilityActionScrollUp) {
-                    if (n != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
-                }
-                else {
-                    // Page = height2 minus the vertical padding. With height2 1000, top padding 20
-                    // and bottom padding 30, the page is 950, so scrollY 100 clamps to 0 and
-                    // scrolls by -100.
-                    final int max = Math.max(nestedScrollView.getScrollY() - (height2 - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                    if (max != nestedScrollView.getScrollY()) {
-                        nestedScrollView.n(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
+            // Page = height2 minus the vertical padding. With height2 1000, top padding 20 and
+            // bottom padding 30, the page is 950. When the padding takes up all of height2 or more,
+            // the page would stall or reverse the scroll, so height2 itself is used.
+            int page = height2 - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+            if (page <= 0) {
+                page = height2;
+            }
+            switch (n) {
+                // 8192 is scroll backward. Clamps at the top: from scrollY 100 with page 950 it
+                // moves by -100.
+                case 8192:
+                case android.R.id.accessibilityActionScrollUp:
+                case android.R.id.accessibilityActionPageUp:
+                    return scrollToY(nestedScrollView, Math.max(nestedScrollView.getScrollY() - page, 0));
+                // 4096 is scroll forward. Clamps at the scroll range: from scrollY 2500 with page
+                // 950 and range 3000 it moves by 500.
+                case 4096:
+                case android.R.id.accessibilityActionScrollDown:
+                case android.R.id.accessibilityActionPageDown:
+                    return scrollToY(nestedScrollView, Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange()));
+                default:
                     return false;
-                }
             }
-            // Forward clamps at the scroll range. From scrollY 2500 with page 950 and range 3000
-            // it moves by 500. If already at the range it returns false.
-            final int min = Math.min(nestedScrollView.getScrollY() + (height2 - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-            if (min == nestedScrollView.getScrollY()) {
-                return false;
-            }
-            // The x argument brings scrollX back to 0 while y moves by the page delta.
-            nestedScrollView.n(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-            return true;
         }
         return false;
     }
